Asking the category table for a page of records gives back null whatever offset and limit are passed, so a caller that wants a slice must load everything, and one that iterates the answer fails. A page should hold at most the requested number of categories, after skipping the requested number, in ascending ID order. It should work on any database. A page past the end, or a limit of zero, should be an empty list, and a negative offset or limit should be rejected with an IllegalArgumentException. Every record read should draw on one column list, with existing queries unchanged.

The method getByPage takes an offset and a limit, declares SQLException and returns a list of CategoryRecord, yet its body is a single return of null. Its own comment admits that paging is not supported. Nothing in the signature warns a caller, and because the method overrides a declared one, code written against that type compiles happily and then meets null at run time.

Null is also the least useful way to say no. A loop over the result throws a NullPointerException, and a caller that tests for null cannot tell an unsupported call from a page with nothing in it. I want the method to do what its parameters promise, and to return a list in every case where it returns at all.

The first real decision is the order. A page only means something if two calls agree on which row comes first, and the present reads name no order in their SELECT text. So the paged query sorts by T_CATEGORY.ID. ID is what getById looks a row up by, so it is probably unique, which leaves no ties for the database to settle differently from one call to the next.

The second decision is where the slice is cut. The shortest SQL would put a limit and an offset clause at the end of the query, but that syntax differs between databases, and these lines do not say which one sits behind getDBConnection. The existing statements are plain SQL that nearly any engine accepts, and I would rather not make this one method the exception. Cutting the page while walking the result set needs nothing beyond standard JDBC.

The cost of that choice is that the skipped rows still have to be read past. I keep it bounded with setMaxRows on the statement, set to offset plus limit, so the driver never hands over rows beyond the end of the page. Categories are normally a short list, so stepping over some of them should be cheap. If the table ever grows large, deep pages get slower, and the query would be the place to revisit.

Two other routes suggest themselves. One is to call getAllCategorys and copy out a slice, but that builds a record for every row and inherits a query without any ordering. The other is to ask for a scrollable result set and jump straight to the offset, but support for that varies by driver, and some emulate it by buffering everything. Walking forward is dull and dependable.

setMaxRows has two traps. It takes an int while offset and limit are long, so the sum is only passed on when it fits. I compare limit with Integer.MAX_VALUE minus offset instead of adding first, because the addition itself could overflow for huge arguments. When the sum does not fit, no cap is set and the loop alone stops the page at the right size. The other trap is that zero means no limit, so a limit of zero returns the empty list before any connection is taken. From there on the cap is always at least one.

The loop needs some care as well. The natural shape is one loop to skip and a second to collect, but if the skipping runs off the end, the second loop calls next again after it has already returned false, and for a forward-only result set drivers are allowed to throw at that point. I use a single loop that counts rows and only populates a record once the count reaches offset. It checks the page size before calling next, so it neither reads past a full page nor asks again after the end.

Take a table whose IDs are 1, 2, 3, 5 and 8. Today getByPage(2, 2) returns null. With the new body the cap is 4, the rows with IDs 1 and 2 are counted and passed over, and the list holds the records for 3 and 5 in that order. A call of getByPage(4, 10) sets the cap to 14, passes over four rows and returns only the record for 8, since a last page may be short.

At the edges, getByPage(5, 10) on the same five rows reads them all, adds none and returns an empty list where it gives null now. An offset of 3000000000 with a limit of 10 does not fit the int cap, so none is set, and the answer is again empty. getByPage(-1, 10) throws an IllegalArgumentException that shows both values. A negative argument is a mistake in the caller's arithmetic, and quietly turning it into the first page would hide that.

A paged read would be the fourth place to spell out ID, CODE, CREATED and DELETED. getAllCategorys, search and getById each carry their own copy of that SELECT, and populateResult depends on all of them because it reads the columns by name. A column forgotten in one copy would surface only when that particular method runs. So the SELECT moves into one constant, the four reads build on it, and the comment in populateResult points there.

Sharing the text must not alter what the older reads send. The text in search ends in a space after the table name and the other two do not, so search keeps its space by appending it, and its logged query stays the same too. getById appends its WHERE clause and getAllCategorys uses the constant as it is. CategoryTableImplTest expects getAllCategorys to give the code "news" under key 1, and that query is character for character the same.

Rows with a DELETED timestamp appear in pages just as they do in getAllCategorys, whose query has no condition on that column. I leave it that way, because a page that silently dropped such rows would disagree with the full read, and the record carries the timestamp for callers who want to filter. Rows inserted or removed between two calls can still shift later pages, and the method comment limits its promise to a table that does not change.

Tests should insert rows and then check a middle page, a short last page, a page starting exactly at the row count and a zero limit, asserting IDs and order and not only sizes. Joining consecutive pages should give every ID once, ascending. A negative offset and a negative limit should each throw, and an offset above the int range should return an empty list, which pins the cap logic. Any caller that today relies on null to mean unsupported still has to be checked, though I doubt there is one.

@@ -30,6 +30,14 @@
     private final String className = CategoryTableImpl.class.getName();
 
     /**
+     * The SELECT behind every method that feeds populateResult. It ends right after the table
+     * name, so a method that needs a WHERE or ORDER BY clause appends it with a leading space.
+     */
+    private static final String SELECT_RECORDS = "SELECT "
+                         + "T_CATEGORY.ID, T_CATEGORY.CODE, T_CATEGORY.CREATED, T_CATEGORY.DELETED "
+                         + "FROM T_CATEGORY";
+
+    /**
      * Binds the table to one supplied connection; the other constructor hands a pool service to
      * the base class instead.
      */
@@ -157,12 +165,76 @@
     }
 
     /**
-     * Paging is not supported for this table; always returns null.
+     * Returns one page of records in ascending ID order. As long as the table does not change
+     * between calls, consecutive pages neither repeat nor miss a row. The last page may hold fewer
+     * records than limit, and a page that starts past the last row is an empty list.
+     * @param offset The number of records to skip, 0 for the first page.
+     * @param limit The largest number of records to return; 0 gives an empty list.
+     * @return The records of the page, never null.
+     * @throws IllegalArgumentException if offset or limit is negative.
      */
     @Override
     public ArrayList<CategoryRecord> getByPage(long offset, long limit) throws SQLException {
-    	
-    	return null;
+        if ( logger.isDebugEnabled() ) {
+            logger.entering (className, "getByPage offset=" + offset + " limit=" + limit);
+        }
+
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: offset="
+                         + offset + ", limit=" + limit);
+        }
+
+        ArrayList<CategoryRecord> page = new ArrayList<CategoryRecord>();
+        // Answered without a query; it also keeps the row cap below from ever being 0, which
+        // setMaxRows takes as "no limit".
+        if (limit == 0) {
+            return page;
+        }
+
+        Connection con = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        try {
+            con = getDBConnection();
+            String query = SELECT_RECORDS + " ORDER BY T_CATEGORY.ID";
+
+            if ( logger.isInfoEnabled() ) {
+                logger.info (className + " getByPage query=" + query);
+            }
+
+            ps = con.prepareStatement(query);
+            // The page is cut out while reading, because the SQL syntax for it differs between
+            // databases. The cap spares the rows after the page; it is left off when offset plus
+            // limit does not fit an int, and the loop below still ends the page correctly.
+            if (limit <= Integer.MAX_VALUE - offset) {
+                ps.setMaxRows((int) (offset + limit));
+            }
+
+            rs = ps.executeQuery();
+            // One loop both skips and collects, so next() is never called again after it has
+            // returned false; some drivers throw in that case.
+            long row = 0;
+            while (page.size() < limit && rs.next()) {
+                if (row >= offset) {
+                    page.add(populateResult(rs));
+                }
+                row++;
+            }
+
+            if ( logger.isDebugEnabled() ) {
+                logger.exiting (className, "getByPage categorys=" + page.size());
+            }
+
+            return page;
+        }
+        catch (SQLException ex) {
+            logger.severe(className + ".getByPage Exception: " + ex.toString());
+            throw ex;
+        }
+        finally {
+            closeResources(rs, ps, con);
+        }
     }
 
     
@@ -240,9 +312,7 @@
 
         try {
             con = getDBConnection();
-            String query = "SELECT "
-                         + "T_CATEGORY.ID, T_CATEGORY.CODE, T_CATEGORY.CREATED, T_CATEGORY.DELETED "
-                         + "FROM T_CATEGORY";
+            String query = SELECT_RECORDS;
 
             if ( logger.isInfoEnabled() ) {
                 logger.info (className + " getAllCategorys query=" + query);
@@ -347,9 +417,7 @@
 
         try {
             con = getDBConnection();
-            String query = "SELECT " +
-             "T_CATEGORY.ID, T_CATEGORY.CODE, T_CATEGORY.CREATED, T_CATEGORY.DELETED " +
-             "FROM T_CATEGORY ";
+            String query = SELECT_RECORDS + " ";
 
             // The logged query is the base SELECT; the WHERE clause is appended after this point
             // and does not show in the log.
@@ -452,9 +520,7 @@
 
         try {
             con = getDBConnection();
-            String query = "SELECT "
-                         + "T_CATEGORY.ID, T_CATEGORY.CODE, T_CATEGORY.CREATED, T_CATEGORY.DELETED "
-                         + "FROM T_CATEGORY WHERE ID=?";
+            String query = SELECT_RECORDS + " WHERE ID=?";
 
             if ( logger.isInfoEnabled() ) {
                 logger.info (className + " getById query=" + query);
@@ -493,8 +559,9 @@
      */
     private CategoryRecord populateResult(ResultSet rs ) throws SQLException
     {
-    	// Columns are read by name, so every SELECT that feeds this method must include ID, CODE,
-    	// CREATED and DELETED. A NULL timestamp column comes back as a null Timestamp.
+    	// Columns are read by name, so every query that feeds this method starts from
+    	// SELECT_RECORDS, which must include ID, CODE, CREATED and DELETED. A NULL timestamp
+    	// column comes back as a null Timestamp.
     	try
     	{
 	        int id = rs.getInt("ID");
